When the location provider that the service is using gets switched off while updates are running (for example, the user turns off network location), the service simply goes quiet. Listeners get no more fixes and no error, so the app cannot tell "no new position yet" from "location is gone". The service should react when the provider in use is disabled. It should carry on with the next enabled provider in its usual order of preference, or, if none is left, tell the listeners there is no provider, as it already does when starting. Stopping must still cancel everything.

Today start() calls getProviders(true), walks PROVIDERS in the order network, GPS, passive, and calls requestLocationUpdates on the first one that is enabled, every 3000 ms with no minimum distance, on the main looper. From then on the only thing that reaches the listeners is onLocationChanged. The other three LocationListener callbacks are empty, and onProviderDisabled is one of them. If the chosen provider is turned off, the platform stops sending fixes for it and tells us through onProviderDisabled, and we ignore that. The service is still "started" from the caller's point of view, but nothing will arrive again until the provider is switched back on or someone calls stop and start.

The class already has a way to say "there is nothing to locate with": the single BDLocation of type TypeCriteriaException that start reports when no provider in PROVIDERS is enabled. So the gap is specific. The no-provider signal exists only at the moment of start, and a provider vanishing later is treated as silence. LocationUtils registers its listener and calls start, and its listener probably branches on the loc type, so giving it the same signal in the later case fits what it already handles.

The fix I want has three parts. I remember which provider was actually requested. When onProviderDisabled reports that provider, I cancel and redo the same selection start does, so the next enabled provider in PROVIDERS takes over. If that selection finds nothing, I report TypeCriteriaException just as start does. To avoid two copies of the selection loop, I move it out of start into a private requestFirstEnabled that returns whether it requested anything and records the provider in a new activeProvider field. The no-provider report moves into a reportNoProvider helper that both start and the callback use. start itself becomes two lines and behaves exactly as before: same providers, same order, same 3000 and 0, same looper, same report when nothing is enabled.

Another route the code suggests is to register the listener with every enabled provider at once, so a disabled one is simply covered by the rest. That would change what the service does while everything is healthy. PROVIDERS documents that only the first enabled provider is requested and that GPS is never used while network is on, and fixes from several providers would interleave with different loc types. The fallback keeps that one-provider-at-a-time promise and only acts when the promise has already broken.

I call removeUpdates before re-requesting, rather than registering the same listener for a second provider on top of the dead one. That way the LocationListener is never attached to more than one provider at a time, and stop's single removeUpdates still cancels everything. Inside the anonymous class I pass this, which is the same object as the locationListener field. The selection then queries getProviders(true) again. At that point the disabled provider should no longer be in the enabled list, so the loop moves on to the next one.

The check compares the callback's provider with activeProvider and ignores anything else. That comparison also protects stop. stop now clears activeProvider after removeUpdates, so a disable notification that was already queued on the main looper finds a null active provider and does nothing. It cannot re-request updates behind the caller's back. I make the field volatile because start and stop may run on a different thread from the main looper that delivers the callbacks.

Take an example. Network and GPS are both on, so enabled is [network, gps, passive]. start requests network and activeProvider becomes "network". Then the user switches network location off. Under the present code onProviderDisabled("network") does nothing and no further BDLocation is reported while network stays off. Under the new code, getProviders(true) returns something like [gps, passive], so GPS is requested and activeProvider becomes "gps". From the next fix on, listeners receive BDLocations with TypeGpsLocation, converted to bd09ll as before.

A second example: GPS was the only provider, and passive is absent from the enabled list. When GPS is disabled, the callback cancels, requestFirstEnabled finds nothing and returns false, and reportNoProvider sends one BDLocation with TypeCriteriaException. The present code would have sent nothing at all. In the common case passive is probably still listed as enabled, and the fallback lands there. Fixes from passive are then labelled TypeNetWorkLocation, which the existing comment in onLocationChanged already describes.

After falling back, the service stays on the lower provider. It does not climb back when network is switched on again. Listening for that would mean watching providers the listener is not registered with, and the fallback does not need it. stop followed by start still picks the best provider afresh. Calling start twice behaves as before: it requests again with the same listener, and activeProvider ends up as the latest choice.

Two comments become false and have to be mended. The file header says the no-provider report happens inside start itself, and that start and stop share one listener. Now the report can also come from the fallback, and stop cancels what the fallback requested too. The comment in report says the no-provider case runs on whatever thread called start. That stays true for start, but a no-provider report from the fallback runs on the main thread, because the callback is delivered on the main looper. The class Javadoc gains a sentence about the fallback. The permission note moves along with the requestLocationUpdates call. A SecurityException is possible in the fallback too, but if start succeeded the permission was probably granted already.

A test with a mocked LocationManager should pin down the following. onProviderDisabled for the active provider leads to removeUpdates and then requestLocationUpdates for the next enabled provider in PROVIDERS order. onProviderDisabled for a provider that is not active changes nothing. When getProviders(true) returns an empty list in the callback, exactly one TypeCriteriaException report reaches the listeners and nothing is requested. After stop, a disable callback for the former provider requests nothing. start still reports TypeCriteriaException once when nothing is enabled, and otherwise requests the first enabled provider with 3000 and 0.

Nothing public changes shape. The constructor, registerListener, start and stop keep their signatures, and LocationUtils' calls compile and behave as before while providers stay on. The only new behaviour callers can notice is that they keep getting fixes, or get a TypeCriteriaException, when the provider in use is switched off mid-run.

@@ -1,7 +1,8 @@
 /*
  * Listeners are registered first and start is called afterwards, because report reaches only
- * listeners already in the list, and the no-provider report happens inside start itself. start and
- * stop share one LocationListener, so stop cancels whatever start requested.
+ * listeners already in the list, and the no-provider report happens inside start itself. start,
+ * stop and the provider fallback share one LocationListener, so stop cancels whatever start or a
+ * fallback requested.
  */
 package com.fenvaren.maintenance.location.service;
 
@@ -23,7 +24,9 @@
  * The app's location service on Android's LocationManager. start() asks the first enabled provider
  * (network, then GPS, then passive) for updates and hands each fix, converted to BD-09 (bd09ll),
  * to the registered listeners as a BDLocation, on the main thread, until stop(). With no enabled
- * provider the listeners get one BDLocation of type TypeCriteriaException.
+ * provider the listeners get one BDLocation of type TypeCriteriaException. If the provider in use
+ * is disabled while running, the next enabled provider in the same order is requested instead,
+ * and if none is left the listeners get that TypeCriteriaException then.
  */
 public class LocationService {
     /**
@@ -39,6 +42,11 @@
      * loop in report.
      */
     private final List<BDLocationListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The provider updates are currently requested from, or null when none is (before start, after
+     * stop, or when no enabled provider was left).
+     */
+    private volatile String activeProvider;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -63,6 +71,15 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Only the provider in use matters; after stop activeProvider is null, so a late
+            // callback requests nothing.
+            if (provider != null && provider.equals(activeProvider)) {
+                locationManager.removeUpdates(this);
+                activeProvider = null;
+                if (!requestFirstEnabled()) {
+                    reportNoProvider();
+                }
+            }
         }
     };
 
@@ -77,29 +94,45 @@
     }
 
     public void start() {
+        if (!requestFirstEnabled()) {
+            reportNoProvider();
+        }
+    }
+
+    public void stop() {
+        locationManager.removeUpdates(locationListener);
+        activeProvider = null;
+    }
+
+    private void report(BDLocation location) {
+        // Runs on the caller's thread: the main thread for fixes and for a fallback that finds no
+        // provider, and whatever thread called start for the no-provider case at start.
+        for (BDLocationListener listener : listeners) {
+            listener.onReceiveLocation(location);
+        }
+    }
+
+    /**
+     * Requests updates from the first enabled provider in PROVIDERS and remembers it as the active
+     * one. Returns false, requesting nothing, when none of them is enabled.
+     */
+    private boolean requestFirstEnabled() {
         List<String> enabled = locationManager.getProviders(true);
         for (String provider : PROVIDERS) {
             if (enabled != null && enabled.contains(provider)) {
                 // Asks for a fix at most every 3000 ms with no minimum distance. Without location
                 // permission the call throws SecurityException.
                 locationManager.requestLocationUpdates(provider, 3000, 0, locationListener, Looper.getMainLooper());
-                return;
+                activeProvider = provider;
+                return true;
             }
         }
+        return false;
+    }
+
+    private void reportNoProvider() {
         BDLocation bdLocation = new BDLocation();
         bdLocation.setLocType(BDLocation.TypeCriteriaException);
         report(bdLocation);
     }
-
-    public void stop() {
-        locationManager.removeUpdates(locationListener);
-    }
-
-    private void report(BDLocation location) {
-        // Runs on the caller's thread: the main thread for fixes, and whatever thread called start
-        // for the no-provider case.
-        for (BDLocationListener listener : listeners) {
-            listener.onReceiveLocation(location);
-        }
-    }
 }
